The menu action in a block-variant edit is sent as the position of its constant in the op enum. As a result, where a new action is declared decides what number it gets on the wire. Putting a new action next to the ones it belongs with silently changes the meaning of every later number. Today the only safeguard is a comment asking people to append at the end.

I'd like each action to carry its own fixed network number, written next to it. Declaration order should then no longer matter, and a mistake such as two actions sharing a number should fail loudly at startup, not corrupt edits. The bytes on the wire must stay exactly as they are now.

Right now the codec writes `p.op().ordinal()` and the reader turns the number back into an action with `Op.values()[buf.readVarInt()]`. The wire meaning of every action is therefore its position in the declaration list. The enum's own comment spells out the trap: inserting or reordering a constant anywhere but the end shifts every later number. The list is already long, with thirty-one constants, and it loosely groups related actions: weights, rotation, difficulty bounds, condition values, copy actions. The natural urge to put a new condition action beside `CLEAR_COND` is exactly what breaks it. Nothing in the code catches that mistake. The client and server just disagree about which action a number means.

I want to give each constant an explicit wire id as a constructor argument, stored in a final field with an accessor. The codec will then write `wireId()` and read through a lookup by id. The ids I assign are exactly today's ordinals, from `ADD(0)` through `OPEN_LINKED_CONTAINER(30)`, so every packet's bytes stay identical. Any client and server pair that talks today keeps talking. That matters because this is a network protocol, and I must not renumber anything.

Another option the code suggests is to send the constant's name as a string. That would also remove the ordering dependency, but it changes the wire format, makes every packet larger, and ties the protocol to Java identifiers, so a rename would break it. A fixed integer keeps the current varint encoding and makes the number visible beside the constant. That is where a reviewer will look when someone adds an action.

The lookup is a static array built in the enum's static initializer, sized to the largest id plus one. Enum static fields initialize after the constants, so `values()` is safe to use there. While filling the array I reject a negative id or a slot that is already taken, and I throw an `IllegalStateException` that names the id and the constant. A duplicated number then fails the first time the class loads on either side, which is much better than two actions silently merging. The negative check has to come before the array access, and the short-circuit `||` handles that ordering.

Decoding has to behave as it does today for every number a peer can send now. With contiguous ids 0 to 30 the array has length 31 and no empty slots. Here are two examples. An incoming 5 gives `values()[5]`, which is `SET_WEIGHT`, today, and `BY_WIRE_ID[5]` after the change, which is also `SET_WEIGHT`. An incoming 31 throws `ArrayIndexOutOfBoundsException` today, and the new lookup indexes the same length-31 array, so it throws the same exception. The only new case is a gap, which could exist only if a future action is retired and its number left unused. That slot would hold null, and I'd rather fail with a clear `IllegalArgumentException` naming the id than hand a null action to the controller. No gaps exist today, so this changes nothing for current inputs.

Callers are unaffected. The menu screen and the tests build packets with `Op` constants, and the controller compares `packet.op()` against constants like `CYCLE_LOCK_ID` and `COPY`. None of them touch ordinals, and the constant names stay the same. The enum comment also has to change. It currently says the constants travel by ordinal and must not be reordered. Now it should say that the number in parentheses is what travels, that it must never change or be reused, and that declaration order is free. The codec's field-order comment says "op ordinal" and becomes "op wire id". The file header also says the action travels as its ordinal, and that needs the same correction.

A test should pin down three things. For every constant, `wireId()` equals the ordinal it has today, which is a frozen table of the thirty-one values that guards the protocol. A round trip through `STREAM_CODEC` returns the same `Op` for every constant. `byWireId` of 31 still throws. If a test can force a duplicate, the startup failure is worth checking too, but that is hard to do on a real enum, so the frozen table does most of the work.

I'll keep the constants on the same few lines in their current order, with ids added inline. That way the grouping reads as before and nobody reviewing the change has to rediscover which number belongs to which action.

@@ -1,8 +1,8 @@
 /*
  * Carries one edit of the block-variant menu from client to server, where
  * BlockVariantMenuController.applyEdit runs it on the server's main thread. STREAM_CODEC writes
- * and reads the record's six fields in one fixed order, and the menu action travels as its ordinal
- * in Op.
+ * and reads the record's six fields in one fixed order, and the menu action travels as the fixed
+ * wire id declared beside each constant in Op.
  */
 package games.brennan.dungeontrain.net;
 
@@ -24,23 +24,55 @@
         implements CustomPacketPayload {
 
     /**
-     * These constants are sent by ordinal, so both sides must hold the same ones in the same
-     * order. Inserting or reordering a constant anywhere but the end changes what every later
-     * number means.
+     * Each constant is sent as the wire id in parentheses, so both sides must agree on those
+     * numbers. Declaration order is free; an id must never change or be reused once shipped, and
+     * two constants sharing an id fail when this class loads.
      */
     public enum Op {
-        ADD, REMOVE, CLEAR, REPLACE_WITH_HELD, BUMP_WEIGHT, SET_WEIGHT, SET_ROTATION_MODE, SET_ROTATION_DIRS,
-        SET_HALF_MODE, SET_ACTIVE_MODE, SET_CONNECT_MODE, SET_CONNECT_ARMS, SET_GROWTH, SET_PAINTING,
-        BUMP_DIFF_MIN, SET_DIFF_MIN, SET_DIFF_MAX, BUMP_DIFF_MAX, ADD_COND_VALUE, REMOVE_COND_VALUE,
-        TOGGLE_COND_VALUE, SET_COND_TARGET, CLEAR_COND, CYCLE_LOCK_ID, CYCLE_COPY_ROLL, CYCLE_COPY_SCOPE,
-        SET_SPAN_MODE, COPY, COPY_GROUP_ENTRY, PREVIEW_ENTRY, OPEN_LINKED_CONTAINER
+        ADD(0), REMOVE(1), CLEAR(2), REPLACE_WITH_HELD(3), BUMP_WEIGHT(4), SET_WEIGHT(5), SET_ROTATION_MODE(6),
+        SET_ROTATION_DIRS(7), SET_HALF_MODE(8), SET_ACTIVE_MODE(9), SET_CONNECT_MODE(10), SET_CONNECT_ARMS(11),
+        SET_GROWTH(12), SET_PAINTING(13), BUMP_DIFF_MIN(14), SET_DIFF_MIN(15), SET_DIFF_MAX(16), BUMP_DIFF_MAX(17),
+        ADD_COND_VALUE(18), REMOVE_COND_VALUE(19), TOGGLE_COND_VALUE(20), SET_COND_TARGET(21), CLEAR_COND(22),
+        CYCLE_LOCK_ID(23), CYCLE_COPY_ROLL(24), CYCLE_COPY_SCOPE(25), SET_SPAN_MODE(26), COPY(27),
+        COPY_GROUP_ENTRY(28), PREVIEW_ENTRY(29), OPEN_LINKED_CONTAINER(30);
+
+        private static final Op[] BY_WIRE_ID;
+
+        static {
+            int max = -1;
+            for (Op op : values()) max = Math.max(max, op.wireId);
+            BY_WIRE_ID = new Op[max + 1];
+            for (Op op : values()) {
+                if (op.wireId < 0 || BY_WIRE_ID[op.wireId] != null) {
+                    throw new IllegalStateException("Duplicate or negative wire id " + op.wireId + " on " + op);
+                }
+                BY_WIRE_ID[op.wireId] = op;
+            }
+        }
+
+        private final int wireId;
+
+        Op(int wireId) {
+            this.wireId = wireId;
+        }
+
+        public int wireId() {
+            return wireId;
+        }
+
+        /** Looks up the constant sent as {@code id}; an id with no constant is rejected. */
+        public static Op byWireId(int id) {
+            Op op = BY_WIRE_ID[id];
+            if (op == null) throw new IllegalArgumentException("Unknown block variant edit op id " + id);
+            return op;
+        }
     }
 
     public static final CustomPacketPayload.Type<BlockVariantEditPacket> TYPE =
         new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("dungeontrain", "block_variant_edit"));
 
     /**
-     * Fields go out in this order: id, x, y, z, op ordinal, entry index, delta, state string. The
+     * Fields go out in this order: id, x, y, z, op wire id, entry index, delta, state string. The
      * reader's constructor arguments must keep that order, because Java evaluates them left to
      * right.
      */
@@ -48,11 +80,11 @@
         (buf, p) -> {
             buf.writeUtf(p.variantId());
             buf.writeVarInt(p.localPos().getX()).writeVarInt(p.localPos().getY()).writeVarInt(p.localPos().getZ());
-            buf.writeVarInt(p.op().ordinal()).writeVarInt(p.entryIndex()).writeVarInt(p.delta());
+            buf.writeVarInt(p.op().wireId()).writeVarInt(p.entryIndex()).writeVarInt(p.delta());
             buf.writeUtf(p.stateString());
         },
         buf -> new BlockVariantEditPacket(buf.readUtf(), new BlockPos(buf.readVarInt(), buf.readVarInt(), buf.readVarInt()),
-            Op.values()[buf.readVarInt()], buf.readVarInt(), buf.readVarInt(), buf.readUtf()));
+            Op.byWireId(buf.readVarInt()), buf.readVarInt(), buf.readVarInt(), buf.readUtf()));
 
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
